The state lambda that drives an ActionSink can only fire when the incoming Boolean is false. Collectors that need the sink to run when a setting turns on have no way to express that. They would need a separate lambda or an inverted flow. Callers should be able to pick which value triggers the sink, and every existing caller should keep its current behaviour.

Case 1 of this shared SuspendLambda holds an ActionSink in target. Each invoke goes through create, which copies the sink into a fresh instance and stores the received Boolean as that instance's enabled. invokeSuspend then runs the sink only when enabled is false. The trigger value is fixed in code. So the lambda suits a "run when this turns off" collector but cannot serve a "run when this turns on" one, even though the rest of the mechanism would be identical.

I want the trigger to be a captured value, like target and enabled are captured for the other cases. I plan a new boolean field, runSinkWhen, and a second ActionSink constructor that accepts it. The existing two-argument ActionSink constructor delegates with false, so it still selects case 1 and still runs the sink only on false. Nothing that builds the lambda today has to change. One alternative is to flip the stored enabled in create, but that would make the comment there about enabled wrong and hide the choice. Another is a new caseIndex, but that would duplicate the whole create and invokeSuspend branch for one comparison. A single equality test, enabled == runSinkWhen, covers both directions and leaves the default path identical.

The important detail is create. invoke never runs the receiving instance. It always builds a copy through the case 1 constructor. If that copy did not carry runSinkWhen, every invocation would silently fall back to false and the option would do nothing. So create must call the new three-argument constructor with this.runSinkWhen. The field is not final, because the other three constructors leave it at its default. Only case 1 reads it, so cases 0, 2 and 3 are unaffected. The overloads stay unambiguous: the new one starts with ActionSink, the a1_2 one starts with a primitive boolean, and even a null first argument resolves to the new one.

Examples. With the sink built through the old constructor and the flow emitting true, the copy has enabled true and runSinkWhen false. The sink does not run, exactly as today. Emitting false runs it, as today. With the sink built as new SuspendStateLambda(sink, true, completion), emitting true now runs the sink and emitting false skips it. Before, there was no way to get that result. The comment above the check says "false" explicitly, so I reword it to describe the comparison against the captured trigger.

A test should invoke a case 1 lambda twice with each trigger setting and check that the sink count follows the value. It should also invoke the same instance repeatedly to prove the trigger survives create. Finally, it should confirm that the two-argument constructor still ignores true.

@@ -35,11 +35,17 @@
      */
     public Object target;
     public boolean enabled;
+    /** Case 1 only: the Boolean value that makes the ActionSink run. Defaults to false. */
+    public boolean runSinkWhen;
 
     public SuspendStateLambda(ActionSink target, Continuation completion) {
+        this(target, false, completion);
+    }
+    public SuspendStateLambda(ActionSink target, boolean runSinkWhen, Continuation completion) {
         super(2, completion);
         this.caseIndex = 1;
         this.target = target;
+        this.runSinkWhen = runSinkWhen;
     }
     public SuspendStateLambda(boolean enabled, Continuation completion) {
         super(2, completion);
@@ -83,7 +89,8 @@
                 return lam;
             }
             case 1: {
-                SuspendStateLambda lam = new SuspendStateLambda((ActionSink) this.target, completion);
+                // The trigger value is carried over so every invocation compares against it.
+                SuspendStateLambda lam = new SuspendStateLambda((ActionSink) this.target, this.runSinkWhen, completion);
                 // The Boolean argument becomes the copy's enabled, replacing the default of false
                 // left by that constructor.
                 lam.enabled = (Boolean) value;
@@ -126,8 +133,9 @@
             case 1: {
                 boolean enabled = this.enabled;
                 ResultKt.throwOnFailure(result);
-                // The sink runs only for false; true leaves it untouched.
-                if (!enabled) {
+                // The sink runs only when the value matches runSinkWhen (false by default); the
+                // other value leaves it untouched.
+                if (enabled == runSinkWhen) {
                     ((ActionSink) target).run();
                 }
                 return Unit.INSTANCE;
